This integer array already offers vector-style front(), back() and resize(), but there is no direct way to add or remove a value at the end. Callers must resize and then set or read the last index themselves. Provide simple append-at-end and remove-from-end operations.

The class behaves like a small vector. It has front() and back(), and resize( n, value ) keeps existing elements in place, fills any new tail slots with value and truncates when shrinking. Yet the most common vector operations, appending one value and taking the last one off, have no direct form. A caller who wants to append has to write resize( size() + 1 ) followed by set( size() - 1, val ). Taking the last value off needs back() and then resize( size() - 1 ), with a separate guard for the empty case. That bookkeeping is easy to get wrong.

I want to build both operations on resize rather than writing new copy logic. resize( n, value ) allocates the new array already filled with value and then copies the old contents over the front. So resize( array.length + 1, val ) leaves exactly val in the new last slot. That makes pushBack a one-liner. It also works from the empty state, because resize only copies when the old length is above zero. For popBack I read back() first. back() already returns 0 for an empty array, so popBack returns 0 in that case, matching the convention of back() and front(). I only call resize( array.length - 1 ) when the array is non-empty. Shrinking to zero goes through resize's existing path, which reuses the shared empty array. I am deliberately not adding a capacity/growth strategy. The class has no spare capacity field, and keeping array.length as the size is what every other method relies on.

Because resize allocates a new array, an int[] obtained earlier from get() or toArray() no longer reflects the contents after pushBack or popBack. This is the same as after resize today. Nothing else in the class needs to change, and existing methods keep their behaviour.

A test should pin down these cases. Starting from [3, 5], pushBack( 7 ) gives [3, 5, 7] and size 3. popBack() then returns 7 and leaves [3, 5]. On [4], popBack() returns 4 and leaves size 0. On an empty instance, popBack() returns 0 and the size stays 0, while pushBack( 9 ) gives [9].

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Append an element at the end, growing the array by one.
+     * 
+     * @param val value to append
+     */
+    public void pushBack( int val ) {
+        resize( array.length + 1, val );
+    }
+
     @Override
     public VAInt assign( VAInt rhs ) {
         if ( this != rhs ) {
@@ -146,6 +155,19 @@
         // An empty array yields 0, which is indistinguishable from a stored 0.
         return ( array.length > 0 ? array[ array.length - 1 ] : 0 );
     } 
+
+    /**
+     * Remove the element at the last index, shrinking the array by one.
+     * 
+     * @return removed element or zero if not available.
+     */
+    public int popBack() {
+        int val = back();
+        if ( array.length > 0 ) {
+            resize( array.length - 1 );
+        }
+        return val;
+    }
     
     /**
      * Get an element at the first index.
